The dialog shown after a failed speaking-box opening never learns which room, box or kind of call it belongs to. Its tracking events therefore always carry an empty room, box 0 and the same call type. The screen that owns it also has no way to hear that the player confirmed, so the paid "open another" button only closes the dialog. The owning screen should be able to supply these details for each box shown, and receive the confirmed box together with the chosen member. Screens that create the dialog with only a context must keep working exactly as today.

The confirm button is the whole point of this dialog, and at present it leads nowhere. `onBoxConfirmed` is a private var that starts as null, and the class offers its host no way to set it. The click handler reports the click, calls `dismiss()`, and then `onBoxConfirmed?.invoke(...)` does nothing. A player who taps the button offering another box for coins only sees the dialog close.

The tracking has the same cause. `roomId` is private and starts as an empty string, `boxIndex` is private and starts as 0, and both the exposure and the click pass `isNormalCall = false` as a literal. Every event from this dialog therefore describes the same nameless room and box, with the call type fixed as well. The comment on `BoxTracker` even states that the dialog always passes false, which gives `rtc_type` "1".

I treat these as one gap: the host knows the room, the box and the call type, and it wants the result, but the constructor takes only a `Context`. Two different room views create this dialog with nothing but a context, and at least one of them keeps it in a lazy property. One instance therefore probably serves many boxes during its life, and that matters for the shape of the solution.

The obvious approach is a setter that the host calls before showing the dialog. I reject it because of timing. The bean comes from an observed LiveData, and LiveData hands its current value to a new observer as soon as that observer is active. If a bean is already waiting, `bindBean` can run while the dialog is still being set up, and the exposure event would leave before the host had a chance to call any setter.

Plain constructor values for the room and the box solve that timing problem but fail on reuse. A lazily held dialog would keep the room and index from its first box and report them for every later one. So I want something that is supplied at construction but evaluated for each bean: a function returning a small `BoxTarget` with `roomId`, `boxIndex` and `isNormalCall`. The confirm handler becomes a constructor parameter too, since it does not need to vary per box.

`bindBean` calls the provider once, right after storing the bean, and keeps the result in `boxTarget`. The exposure event and any later click both read that stored value. If the host moves on to box 4 while the dialog still shows the bean for box 3, the click still says box 3, matching its exposure. Calling the provider again at click time could pair the event with a box the player is not looking at.

For the same reason the confirm handler receives the `BoxTarget` as its first argument, ahead of the bean and the member id. The host could look up its own current box, but that value may already differ from the one confirmed. Handing back the exact target removes the question, and it costs no existing caller anything because the old callback was private.

Initialisation order needs care. `boxTarget` has an initial value for the time before any bean arrives, and its declaration has to sit above the code that sets up the content view. If it came later, its initialiser could run after an early `bindBean` and overwrite the real target with the empty one. Keeping it at the top of the class, where `boxIndex` and `roomId` are now, avoids that.

Making the callback reachable also exposes a latent crash. The handler passes `openBoxBean!!`, which is harmless today because a safe call on a null function never evaluates its arguments. The guard above it only returns when `isBoxDisable()` is true, so a missing bean gets past it. With a real handler in place, a tap before any bean arrives would throw a NullPointerException. I therefore call the handler only when there is a bean. A tap without one still reports its click and closes the dialog, as now.

Take a host whose provider returns room "r88", index 3 and a normal call, with a bean that is not free. Under the present lines the exposure carries `room_id` "", `box_id` "0", `box_tag` "cost" and `rtc_type` "1". Under the new lines it carries "r88", "3", "cost" and "2". If the player has chosen member "u7" and taps confirm while the box is valid, the click event carries the same four values, the dialog closes, and the handler receives the target, the bean and "u7". Today nobody receives anything.

Now take a host that passes only a context. The default provider returns `BoxTarget()`, whose fields are "", 0 and false, so both events keep the values they have now. The handler defaults to null, so confirm reports and dismisses as before. An expired box still returns from the click handler before any event is reported, and therefore before the handler could run.

`BoxTracker` keeps its two functions with their present parameters, because it is a public object and other code may call it. Only its comment has to change, since the claim about always passing false stops being true. The dialog unpacks the target in two small private functions and takes the tag from `openBoxBean` in one shared place. With no bean that tag is "cost", which matches what the click handler computes today.

The host has one rule to respect. Because the provider may run during construction, it must not touch the dialog itself; with a lazy property that would re-enter the initialiser. I put this in the parameter's documentation. The member id can still be an empty string when a bean has no members, and the handler's documentation says so, leaving it to the host to decide what to do with such a confirmation.

A test should bind two beans while the provider returns a different target for each, and check that every exposure carries its own room and index. It should change the provider's answer after a bind and check that the click and the handler still use the bound target. It should confirm that an expired box triggers neither, that a tap without a bean does not throw, and that a dialog built from a context alone still reports "", "0" and "1". Wiring the two room views to pass their details is a separate step for those views.

@@ -6,6 +6,8 @@
  * countdown, renderBoxState and the confirm button all read openBoxBean. When the timer ends,
  * failure_time is zeroed and the box is re-rendered. The member adapter reads its rows from
  * openBoxBean and writes the chosen id into selectedUserId.
+ * The host describes the room and box through boxTargetProvider, which bindBean asks once for each
+ * bean, and learns about a confirmed box through onBoxConfirmed. Both are optional.
  */
 package com.lannevel.porostwo.business.family.dialog
 
@@ -34,17 +36,31 @@
 import com.lannevel.base.ext.dp
 import com.lannevel.porostwo.widgets.setClickListener
 
-class FamilySpeakingBoxFailedDialog(context: Context)  : BaseDialog(context)  {
-    /**
-     * Sent as box_id in both tracking events, converted with toString.
-     */
-    private var boxIndex = 0
-    /**
-     * Receives the current bean and selectedUserId when confirm is clicked, after the dialog is
-     * dismissed.
-     */
-    private var onBoxConfirmed: ((FamilySpeakingOpenBoxBean, String) -> Unit)? = null
-    private var roomId: String = ""
+class FamilySpeakingBoxFailedDialog(
+    context: Context,
+    /**
+     * Asked once for every bean bound, so a dialog that is kept and reused describes the right box
+     * each time. A bean may already be waiting while the dialog is being constructed, so the
+     * provider must not use the dialog itself.
+     */
+    private val boxTargetProvider: () -> BoxTarget = { BoxTarget() },
+    /**
+     * Receives the target the bean was bound with, the bean and selectedUserId when confirm is
+     * clicked, after the dialog is dismissed. The user id is an empty string when the bean has no
+     * members.
+     */
+    private val onBoxConfirmed: ((
+        target: BoxTarget,
+        bean: FamilySpeakingOpenBoxBean,
+        userId: String
+    ) -> Unit)? = null
+) : BaseDialog(context) {
+    /**
+     * The target of the bean currently shown; only bindBean assigns it. It has to be declared
+     * above the init block, because a bean can be bound while that block runs and a later
+     * initialiser would overwrite the target.
+     */
+    private var boxTarget = BoxTarget()
     private var title: String = ""
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -127,6 +143,9 @@
 
     private fun bindBean(bean: FamilySpeakingOpenBoxBean) {
         openBoxBean = bean
+        // Kept until the next bean, so that the click event and the confirm callback describe the
+        // same box as the exposure event, even if the host has moved on in the meantime.
+        boxTarget = boxTargetProvider()
         startCountDown(bean.failure_time.toLong())
         mBinding.failTitle.text = bean.title
         mBinding.failedDesc.text = bean.text
@@ -153,11 +172,37 @@
         
         // Reports one exposure for every bean bound, with box_tag "free" or "cost" taken from
         // is_free.
+        reportExpose()
+    }
+
+    /**
+     * Gives "cost" as well when no bean has been bound yet.
+     */
+    private fun currentBoxTag(): String {
+        return if (openBoxBean?.is_free == true) "free" else "cost"
+    }
+
+    /**
+     * Reports that the bean in openBoxBean is shown for the room and box in boxTarget.
+     */
+    private fun reportExpose() {
         BoxTracker.trackExpose(
-            roomId = roomId, 
-            boxId = boxIndex.toString(), 
-            boxTag = if (bean.is_free) "free" else "cost",
-            isNormalCall = false
+            roomId = boxTarget.roomId,
+            boxId = boxTarget.boxIndex.toString(),
+            boxTag = currentBoxTag(),
+            isNormalCall = boxTarget.isNormalCall
+        )
+    }
+
+    /**
+     * Reports a confirm click with the same room, box and call type as the exposure.
+     */
+    private fun reportClick() {
+        BoxTracker.trackClick(
+            roomId = boxTarget.roomId,
+            boxId = boxTarget.boxIndex.toString(),
+            boxTag = currentBoxTag(),
+            isNormalCall = boxTarget.isNormalCall
         )
     }
 
@@ -196,15 +241,17 @@
             if (openBoxBean?.isBoxDisable() == true) {
                 return@setClickListener
             }
-            BoxTracker.trackClick(
-                roomId = roomId, 
-                boxId = boxIndex.toString(), 
-                boxTag = if (openBoxBean?.is_free == true) "free" else "cost",
-                isNormalCall = false
-            )
+            reportClick()
+            // Read before dismissing, so the callback gets exactly what the player confirmed.
+            val bean = openBoxBean
+            val target = boxTarget
+            val userId = selectedUserId
             // The dialog closes before the callback runs.
             dismiss()
-            onBoxConfirmed?.invoke(openBoxBean!!, selectedUserId)
+            // Without a bean there is no box to confirm, so the click only closes the dialog.
+            if (bean != null) {
+                onBoxConfirmed?.invoke(target, bean, userId)
+            }
         }
         mBinding.close.setClickListener { dismiss() }
         
@@ -218,6 +265,25 @@
             adapter = MemberAdapter()
         }
     }
+
+    /**
+     * Describes the room and box that a bean belongs to. The defaults are what the tracking events
+     * carry when the host supplies no provider.
+     */
+    data class BoxTarget(
+        /**
+         * Sent as room_id in both tracking events.
+         */
+        val roomId: String = "",
+        /**
+         * Sent as box_id in both tracking events, converted with toString.
+         */
+        val boxIndex: Int = 0,
+        /**
+         * Decides rtc_type in both tracking events.
+         */
+        val isNormalCall: Boolean = false
+    )
 
     // 成员选择适配器
     private inner class MemberAdapter :
@@ -299,7 +365,8 @@
 
     /**
      * Both events use dialog_type "fail" and set rtc_type to "2" for a normal call and "1"
-     * otherwise; this dialog always passes false, which gives "1".
+     * otherwise; this dialog passes the value from its BoxTarget, which is false and gives "1"
+     * unless the host says otherwise.
      */
     object BoxTracker {
         fun trackExpose(roomId: String, boxId: String, boxTag: String, isNormalCall: Boolean) {
